The walk through the sidebar opens each page but never presses back on any of them, so a page that swallows the back key or closes the app from there would get past it. The test that returns to the home page through the sidebar and then leaves the app checks only the end state after two presses, so it also passes if the first press already closes the app. Please cover back from every sidebar page other than home, and make sure that a returned-to home page always takes exactly two presses to leave. Existing checks must stay.

The loop in the first test goes through seven pairs of a sidebar label and a text, and for each pair it only calls `sidebar(item)` and `waitForText(shown)`. That proves that every page opens, but it says nothing about how the user gets out of it with the remote. On a television the back key is the main way out, so a page with its own back handling can break navigation while this loop stays green. Another test probably covers back from one page, but one page does not speak for the rest.

The second gap is in `homeChosenInTheSidebarIsTheStartPageAgain`. Its comment says that the same two presses leave the app, yet the code presses back, waits for idle, presses back again, waits, and only then asserts `compose.activity.isFinishing`. Nothing is asserted between the presses. `backTwiceOnTheStartPageLeavesTheApp` does have that intermediate `assertFalse`, so the two tests claim the same rule but check it with different strictness.

Take an app in which the first back after choosing 首页 finishes the activity at once. Under the present lines, `isFinishing` is true after the first press and most likely still true after the second, so the final `assertTrue` passes and the regression goes unnoticed. With the intermediate check in place, the value true after the first press fails `assertFalse` with the message "The first back left the app".

The simplest repair would be to copy the missing `assertFalse` into the second test. I prefer a helper, `assertTwoBacksLeaveTheApp`, because a third caller is about to appear and the sequence of press, idle, check, press, idle, check is easy to copy incompletely, which is what the present lines show. The helper keeps both assertions from the start page test in the same order, and it gives each one a message, since a bare assertion failure inside a shared helper would not say which of the two presses misbehaved.

For the page coverage I need the same labels and texts that the first test already holds inline. Duplicating them would mean that a renamed page has to be changed twice, so I move the six pages other than home into the companion object as `pagesBesideHome`. The first test then iterates over that list plus the pair for 首页. The order matters there, because the comment after the loop relies on it ending on the home page. Appending the home pair last keeps the sequence exactly as it is today.

I could have added the back press to the first test's own loop instead. That would change what it walks, though: today it goes directly from one page to the next, and with a back press in between it would always start from home. Both routes are worth having, so the back walk becomes a test of its own and the direct walk stays intact.

Take the pair 设置 and "点击卡片" as an example. Under the present loop, the settings page is opened, its text is awaited, and the loop moves on to 首页. In the new test, the page is opened, its text is awaited, back is pressed once, and "写给新手的 Git 教程" must appear. If settings ignores the key, the home text does not come up and the wait fails. If the key finishes the activity, the wait probably fails as well, and otherwise the `assertFalse` with "Back on 设置 left the app" catches it.

After the last page, the new test calls the helper on the home page that the back key has just reached. This pins down a subtle case: the press that goes home must not count as the first of the two presses that leave the app. If it did, the next press would finish the activity and the first assertion in the helper would fail. The sidebar test covers the other route to the same state, so both ways of returning home are held to one rule.

The texts in the list belong to a viewer who is not logged in. 动态 expects "登录后查看关注视频动态" and 我的 expects "请先登录查看内容", so the list is only valid before a login, and its comment should say so. The new test never logs in, and the first test already expects the same texts, so no new condition arises as long as each test starts with fresh app data, which is probably so under Robolectric.

What remains to be checked on a run is whether 搜索 needs a single back press like the others, since an input field can have its own idea of that key. If it does need more, that is behaviour worth a deliberate decision, and I would not loosen the loop to hide it. The app itself is untouched; only the coverage grows, and no existing assertion is lost.

@@ -59,14 +59,24 @@
         compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Presses back twice on the start page. The first press must not finish the activity; only the
+     * second one does.
+     */
+    private fun assertTwoBacksLeaveTheApp() {
+        pressBack()
+        compose.waitForIdle()
+        assertFalse("The first back left the app", compose.activity.isFinishing)
+        pressBack()
+        compose.waitForIdle()
+        assertTrue("The second back did not leave the app", compose.activity.isFinishing)
+    }
+
     @Test
     fun startShowsTheHomeFeedAndTheSidebarOpensEachPageAndReselectRefreshes() {
         waitForText("写给新手的 Git 教程")
 
-        for ((item, shown) in listOf(
-            "影视" to "放学后的乐队", "直播" to "今晚通关像素城堡", "动态" to "登录后查看关注视频动态",
-            "我的" to "请先登录查看内容", "搜索" to "番茄炒蛋的火候", "设置" to "点击卡片", "首页" to "写给新手的 Git 教程",
-        )) {
+        for ((item, shown) in pagesBesideHome + ("首页" to "写给新手的 Git 教程")) {
             sidebar(item)
             waitForText(shown)
         }
@@ -122,14 +132,7 @@
     fun backTwiceOnTheStartPageLeavesTheApp() {
         waitForText("写给新手的 Git 教程")
 
-        // The first back on the start page must not finish the activity; only the second one does.
-        pressBack()
-        compose.waitForIdle()
-        assertFalse(compose.activity.isFinishing)
-        pressBack()
-        compose.waitForIdle()
-
-        assertTrue(compose.activity.isFinishing)
+        assertTwoBacksLeaveTheApp()
     }
 
     @Test
@@ -141,16 +144,33 @@
 
         // Home reached again from the sidebar counts as the start page, so the same two presses
         // leave the app.
-        pressBack()
-        compose.waitForIdle()
-        pressBack()
-        compose.waitForIdle()
+        assertTwoBacksLeaveTheApp()
+    }
 
-        assertTrue(compose.activity.isFinishing)
+    @Test
+    fun backFromEverySidebarPageGoesHomeAndHomeIsTheStartPageAgain() {
+        waitForText("写给新手的 Git 教程")
+
+        for ((item, shown) in pagesBesideHome) {
+            sidebar(item)
+            waitForText(shown)
+            pressBack()
+            waitForText("写给新手的 Git 教程")
+            assertFalse("Back on $item left the app", compose.activity.isFinishing)
+        }
+
+        // The press that went home does not count towards the two that leave the app.
+        assertTwoBacksLeaveTheApp()
     }
 
     companion object {
         private lateinit var stub: StubServer
+
+        /** Every sidebar page other than home, with a text it shows while nobody is logged in. */
+        private val pagesBesideHome = listOf(
+            "影视" to "放学后的乐队", "直播" to "今晚通关像素城堡", "动态" to "登录后查看关注视频动态",
+            "我的" to "请先登录查看内容", "搜索" to "番茄炒蛋的火候", "设置" to "点击卡片",
+        )
 
         // Up before the application starts, which asks for the device cookies at once.
         @BeforeClass
